The profile screen's tap handler leaves no trace of what it does. Three of the bound entries (back_layout, back_good_layout and set_layout) fall through the switch without any effect, so a tap on them looks like a dead button and nothing records why. The call prompt also gives no sign of whether the user confirmed or cancelled. If the device has nothing that can handle a dial request, the failure is hard to connect to the tap that caused it. Every tap, every prompt choice and every dial attempt should leave a readable log line. User-visible behaviour must not change.

Today onViewClicked switches on view.getId() and handles eight of the eleven ids listed in the @OnClick annotation. The other three are back_layout, back_good_layout and set_layout. They have no case and the switch has no default, so a tap on them does nothing at all. That may be on purpose, since the screens may not exist yet, but nobody can tell from a running app. A tap that is swallowed and a tap that never reached the handler look exactly the same. The same silence covers the entries that work: nothing records which entry was hit before an activity starts or a toast appears.

The call prompt in popPhone has the same gap. Both buttons only dismiss and, in the positive case, call callPhone, and neither choice is recorded. callPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. On a device or profile with no dialer, that fails deep inside the framework. The trace does not show the URI that was being dialled or that the customer-service prompt led there.

I want a debug line on every tap that names the view. I want a warning when a bound id reaches the end of the switch with no action. The prompt choice should be recorded, and so should the dial URI, with a warning before startActivity when no activity can resolve the intent. I use android.util.Log with a class TAG constant. The file already uses ToastUtils from utilcode for user messages, but a toast is user-facing and would change what people see. The task is diagnostics only.

Raw integer ids are useless in a log, so the tap lines should carry the resource entry name. A small private helper calls view.getResources().getResourceEntryName(id). I use the view's resources rather than the fragment's, so the helper does not depend on the fragment still being attached. Ids that come from layout XML always have names. A view with NO_ID or a generated id would make getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That needs one more import, android.content.res.Resources.

The default case only logs and breaks. I do not give the three unhandled ids any behaviour, because that is a product decision and not a diagnostic one. The resolve check in callPhone is also only advisory: startActivity is still called whether or not something resolves, so the current failure mode stays exactly as it is, with a warning line in front of it. getActivity() can be null if the fragment is detached. The check is therefore skipped in that case rather than adding a new crash path. The confirm and cancel listeners keep their callPhone and ad.dismiss calls as they are, with one log line each before them.

Take a tap on set_layout. Now there is no output and no effect. Afterwards the log shows "onViewClicked: set_layout" at debug level and then "onViewClicked: no action for set_layout" as a warning, and still nothing visible happens. For help_layout the toast still appears, and the log gains "onViewClicked: help_layout". If link_layout is tapped and the prompt is confirmed, the log shows the tap line, then "popPhone: confirmed", then "callPhone: tel:4000000000". On a device without a dialer a warning follows, "callPhone: no activity resolves tel:4000000000", right before the existing failure.

Nothing visible to callers changes. The construction of the fragment and the generated binding's call into onViewClicked(View) keep the same signatures. The public methods popPhone and callPhone keep theirs, and no result, text or order of actions shifts. All new identifiers are private: the TAG constant and the name helper.

A test should pin down a few things. Under a test runner with real resources, clicking each of the three unhandled ids produces the warning line and starts no activity. The helper should return the hex form for a plain View with NO_ID instead of throwing. For callPhone, when the package manager resolves nothing, the warning should be logged and startActivity should still be attempted.

@@ -7,7 +7,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,8 @@
 
 public class MeFragment extends BaseFragment {
 
+    private static final String TAG = "MeFragment";
+
     @Override
     protected int getLayoutId() {
         // The base result is discarded; only this screen's layout id is returned.
@@ -30,8 +34,19 @@
         return R.layout.fragment_me;
     }
 
+    // Resource entry name of the view for log lines; falls back to the hex id when it has none.
+    private String viewName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @OnClick({R.id.out_good_layout, R.id.wait_pay_layout, R.id.wait_send_layout, R.id.wait_receive_layout, R.id.help_layout, R.id.receive_good_layout, R.id.link_layout, R.id.back_layout, R.id.header_layout, R.id.back_good_layout, R.id.set_layout})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + viewName(view));
         switch (view.getId()) {
             // header_layout starts SettingActivity through the fragment's own startActivity, while
             // receive_good_layout goes through the host activity.
@@ -64,6 +79,10 @@
                 // Shows a short toast and opens nothing.
                 ToastUtils.showShort("系统建设中");
                 break;
+            default:
+                // Bound ids without a case (back_layout, back_good_layout, set_layout) land here.
+                Log.w(TAG, "onViewClicked: no action for " + viewName(view));
+                break;
         }
     }
 
@@ -76,6 +95,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "popPhone: confirmed");
                 callPhone("4000000000");
                 ad.dismiss();
             }
@@ -84,6 +104,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "popPhone: cancelled");
                 ad.dismiss();
             }
         });
@@ -98,6 +119,11 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        Log.d(TAG, "callPhone: " + data);
+        // Advisory only: the dial request is still made, so a missing dialer fails as before.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "callPhone: no activity resolves " + data);
+        }
         startActivity(intent);
     }
 }
